In the list of offline open bookings, a card bound to an item without a record is left untouched. If RecyclerView reuses a card that showed another booking, that booking's position, quantity, receiver, status and photos stay on screen, so the user reads data that does not belong to the row. Such a row should show its own captions and its own position in the list, with every booking value empty, no photos left over and no delete action. Cards that do have a record must look and behave as they do today.

The fault is in how `onBindViewHolder` treats an item whose `value` is null. Everything it does to the card sits inside `item.value?.also { record -> ... }`, so with a null value the whole block is skipped. The method returns normally, and RecyclerView takes the card as correctly bound to the new row. The comment above the block even states the outcome: a recycled card keeps whatever its previous binding left.

That would be harmless if every card were fresh, but a RecyclerView adapter has to assume that the holder it receives was used before. The contract of a bind is that the card shows the given position completely, whatever it showed earlier. Here the contract holds only for items with a record. For the others the result depends on scroll history, so the same row can look different each time it comes back on screen.

Take a list of 10 items where the third has a record and the seventh has none. A holder bound to the third item gets the position text "3 / 10" and that booking's values. If the same holder is then bound to the seventh item, the present code sets nothing, so the card in row seven still reads "3 / 10" above another booking's quantity. With the new code the position becomes "7 / 10" and the record fields receive an empty string.

A freshly inflated card shows the other side of the problem. If its first item has no record, the captions are never taken from `Globals.getString`, and `buttonDelete` keeps whatever visibility the layout gives it, because the `View.GONE` assignment is skipped too. With the new code that card gets its nine captions, its position and a hidden delete button, just like any other card.

Looking at what the block sets, I see two groups. The captions, the delete button's visibility and the position text do not use the record at all: the captions come from `LanguageId` entries, and the position comes from `_allItems.indexOf(item)` and `_allItems.size`. They depend on the record only because of where they stand. The quantity, booking number, supplier, receiver, category, state, comment and photos really do need it. So the first group should run for every item, and only the second should depend on whether there is a record.

For the second group I need a branch that empties what the other branch fills. I considered making each field cope with a missing record on its own, with a safe call and an empty fallback in every `fieldValue` argument. That spreads one decision over seven calls, and it makes the usual path harder to read for the sake of the rare one. A single `clearRecord` function next to the bind keeps the rare path in one place and leaves the record branch as it is.

Another option is to hide the whole card when there is no record. I reject it because the row still exists in the visible list and still counts in the total shown by its neighbours. A hidden card would leave a gap and a jump in the numbering with no explanation. An empty card with a correct position is the more honest display, and it changes nothing about the number of rows.

To empty the fields without repeating the same call seven times, the holder gets a `recordFields` list that pairs each value label with its oversize button. The position field is deliberately left out, since it has already been given its own text by then. The list is built once per holder, after all the views it refers to have been looked up, so initialisation order is safe. Its weakness is that a field added later could be forgotten there, and the comment on the list says what happens in that case.

I clear the fields through `OversizeField.setFieldValue` with an empty string instead of assigning `text` directly. The oversize button belongs to the field's state as much as the label does, and a direct assignment would leave a button from the previous booking next to an empty label. The function probably decides from the text whether that button is needed. I still have to check that an empty string leads it to hide the button, but it is the right owner of that decision either way.

The photos follow the same idea. `ImageGallery.refill` receives the caption, the container and an empty attachment list, which should be the same call a booking without attachments already produces. I expect it to drop the old images before adding new ones, as its name suggests, and that is worth confirming. Emptying `layoutImageGallery` by hand would duplicate knowledge that belongs to the gallery, including whatever it does with the `label_bilder` caption.

The delete handler is the last piece of leftover state. The record branch attaches a listener that passes `bindingAdapterPosition` to `itemDeleteClickListener`, and on a recycled card that listener survives a bind without a record. The button is hidden, so a user cannot normally reach it, but a row without a booking has nothing to delete. Setting the click listener to null makes the card's state consistent instead of relying on the visibility alone. The next bind with a record attaches the handler again.

For items with a record the result should not change. The captions, the hidden button and the position are still set before the record fields, with the same strings, the same `valueoversizeClickEventTrigger` and the same count against `_allItems`. The third of 10 items gives "3 / 10" before and after. `ViewActivity` creates its `Record` objects from a booking, a packet and the attachments, and neither the constructor nor `handlerFactory` is touched, so it needs no adjustment.

The change of direction matters as well. When a holder goes from an item without a record back to one with a record, the record branch fills the same seven fields and the gallery and attaches the delete handler, so nothing from the cleared state remains. Binding two items without a record in a row is safe too, because clearing an already empty card only repeats the same assignments.

A test should reuse one holder on purpose, since a fresh one hides the main fault. It should bind an item with a record, then bind the same holder to an item without one, and check that the position is that of the second item, that all seven value labels are empty, that the gallery has no images left and that clicking `buttonDelete` does not reach the listener. Binding the first item again should restore its values and the delete handler. A separate case with a fresh holder and no record should check the captions and that the delete button is gone.

@@ -3,7 +3,9 @@
  * booking with an optional receiver and its attachments. onCreateViewHolder inflates the card
  * layout and Holder looks up its views once. onBindViewHolder then sets every caption from
  * Globals.getString and passes each value through OversizeField.setFieldValue, all fields sharing
- * one trigger. Clicks on any oversize button reach subscribers of valueoversizeClickEvent, and
+ * one trigger. A card whose item has no Record shows only its captions and its position, and all
+ * other values are emptied. Clicks on any oversize button reach subscribers of
+ * valueoversizeClickEvent, and
  * delete clicks go to itemDeleteClickListener along with the card's adapter position.
  */
 package com.garrolor.itemtracker.adapters.viewadapters
@@ -34,7 +36,8 @@
 
     /**
      * Data behind one card. empfaenger may be null; the bind step then hands toDisplay no text and
-     * a true missing flag.
+     * a true missing flag. An item without a Record still has a card, which then shows no booking
+     * data.
      */
     class Record(
         val buchung: BuchungDTORecord,
@@ -92,6 +95,20 @@
         internal var buttonDelete: ImageButton = itemView.findViewById(R.id.buttonDelete)
         internal var label_bilder: TextView = itemView.findViewById(R.id.label_bilder)
         internal var layoutImageGallery: LinearLayout = itemView.findViewById(R.id.layoutImageGallery)
+        /**
+         * Value label and oversize button of every field that is filled from a Record. The position
+         * field is left out, because its text comes from the item's place in the list. A record
+         * field missing here would keep its old text when the card is reused without a Record.
+         */
+        internal val recordFields: List<Pair<TextView, ImageButton>> = listOf(
+            label_record_anzahl_value to image_record_anzahl_oversize,
+            label_record_buchungNr_value to image_record_buchungNr_oversize,
+            label_record_zulieferer_value to image_record_zulieferer_oversize,
+            label_record_empfaenger_value to image_record_empfaenger_oversize,
+            label_record_kategorie_value to image_record_kategorie_oversize,
+            label_record_status_value to image_record_status_oversize,
+            label_record_comment_value to image_record_comment_oversize
+        )
     }
 
     /**
@@ -105,49 +122,54 @@
         )
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Indexed by adapter position into the visible list. When item.value is null nothing is
-        // set, so a recycled card keeps whatever its previous binding left.
+        // Indexed by adapter position into the visible list. Captions and position are set for
+        // every item, so a recycled card never keeps those of its previous binding.
         val item = _visibleItems[position]
-        item.value?.also { record ->
+        holder.run {
+            /**
+             * Captions are set again on every bind, so a changed language string shows once a
+             * card is rebound.
+             */
+            label_record_anzahl_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_SUM)
+            label_record_buchungNr_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_PACKET)
+            label_record_position_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_POSITION)
+            label_record_zulieferer_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_SUPPLIER)
+            label_record_empfaenger_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_RECEIVER)
+            label_record_kategorie_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_CATEGORY)
+            label_record_status_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_STATE)
+            label_record_comment_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_COMMENT)
+            label_bilder.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_PHOTOS)
+            /**
+             * The button is hidden on every bind, while its click handler is still attached below
+             * when the item has a Record.
+             */
+            buttonDelete.visibility = View.GONE
+            /**
+             * Counts against _allItems rather than the visible list, so a filtered card still
+             * shows its place in the full list. For example, the third of 10 items gives "3 /
+             * 10", and an item that indexOf cannot find gives "0 / 10". indexOf scans the list
+             * on each bind.
+             */
+            val currentPosition = _allItems.indexOf(item) + 1
+            val positionText = "$currentPosition / ${_allItems.size}"
+
+            /**
+             * Each field passes its value label, its oversize button and the shared trigger.
+             * One subscription to valueoversizeClickEvent therefore covers every field on
+             * every card.
+             */
+            OversizeField.setFieldValue(
+                label_fieldX_value = label_record_position_value,
+                image_fieldX_oversize = image_record_position_oversize,
+                valueoversizeClickEventTrigger = valueoversizeClickEventTrigger,
+                fieldValue = positionText
+            )
+        }
+        val record = item.value
+        if (record == null) {
+            clearRecord(holder)
+        } else {
             holder.run {
-                /**
-                 * Captions are set again on every bind, so a changed language string shows once a
-                 * card is rebound.
-                 */
-                label_record_anzahl_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_SUM)
-                label_record_buchungNr_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_PACKET)
-                label_record_position_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_POSITION)
-                label_record_zulieferer_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_SUPPLIER)
-                label_record_empfaenger_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_RECEIVER)
-                label_record_kategorie_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_CATEGORY)
-                label_record_status_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_STATE)
-                label_record_comment_label.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_COMMENT)
-                label_bilder.text = Globals.getString(LanguageId.DEVICE_OFFLINE_OPEN_VIEW_PHOTOS)
-                /**
-                 * The button is hidden on every bind, while its click handler is still attached at
-                 * the end of this block.
-                 */
-                buttonDelete.visibility = View.GONE
-                /**
-                 * Counts against _allItems rather than the visible list, so a filtered card still
-                 * shows its place in the full list. For example, the third of 10 items gives "3 /
-                 * 10", and an item that indexOf cannot find gives "0 / 10". indexOf scans the list
-                 * on each bind.
-                 */
-                val currentPosition = _allItems.indexOf(item) + 1
-                val positionText = "$currentPosition / ${_allItems.size}"
-
-                /**
-                 * Each field passes its value label, its oversize button and the shared trigger.
-                 * One subscription to valueoversizeClickEvent therefore covers every field on
-                 * every card.
-                 */
-                OversizeField.setFieldValue(
-                    label_fieldX_value = label_record_position_value,
-                    image_fieldX_oversize = image_record_position_oversize,
-                    valueoversizeClickEventTrigger = valueoversizeClickEventTrigger,
-                    fieldValue = positionText
-                )
                 /**
                  * The booking's BigDecimal quantity is converted with the userinput converter and
                  * inserted into the quantity string format.
@@ -222,6 +244,26 @@
     }
 
     /**
+     * Empties everything that a Record fills, so a recycled card shows nothing of the booking it
+     * was bound to before. Captions and position are not touched. The delete handler is detached,
+     * because there is no booking to delete.
+     */
+    private fun clearRecord(holder: Holder) {
+        holder.run {
+            recordFields.forEach { (valueLabel, oversizeButton) ->
+                OversizeField.setFieldValue(
+                    label_fieldX_value = valueLabel,
+                    image_fieldX_oversize = oversizeButton,
+                    valueoversizeClickEventTrigger = valueoversizeClickEventTrigger,
+                    fieldValue = ""
+                )
+            }
+            ImageGallery.refill(label_bilder, layoutImageGallery, emptyList<BuchungAnlageRecord>())
+            buttonDelete.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Receives the adapter position of the card whose delete button was clicked. Null means delete
      * clicks are ignored.
      */
